Saving the label table captions, or resetting them to defaults, gives the caller no way to learn that the write to storage failed. The call looks the same either way, and the old captions can quietly return after a restart and end up on printed labels. Both operations should tell their caller whether the captions were really stored. It is fine for them to wait for the write to finish. Existing calls that ignore the outcome must keep working, and the stored keys, the default captions and the values held after each call must stay as they are.

Both write paths, save and resetToDefaults, fill an editor with the six captions, call apply and return void. In Android's SharedPreferences, apply changes the in-memory copy at once and hands the disk write to the background. If that write fails, nobody is told. The comment above save even admits it: apply reports no disk-write failure. So this is a known hole, and this class is the right place to close it, because it is the one holding the editor.

The failure is awkward because everything looks right at first. resetToDefaults rereads the six keys straight after apply, and those reads come from memory, so they return the defaults whether or not anything reached the disk. The reread looks like a check and proves nothing. The truth only shows after the process has died and the preferences are loaded from the file again.

These texts matter beyond a settings screen. The ZPL builder places the date, retest, user and status captions directly into the printed label, so a lost save means labels with the wrong wording. The settings activity calls both methods as plain statements today, which limits how I can report a failure: whatever I choose has to leave those calls compiling and behaving as they do.

SharedPreferences already offers the needed signal. commit on the same editor does the same job synchronously and returns a boolean saying whether the new values were written to persistent storage. Returning that boolean from save is the smallest honest report. Going from void to boolean is source compatible for a caller that ignores the result. Throwing an exception is the other obvious route, but a caller that does not expect one would go from a silent loss to a crash, which is a worse trade for six captions.

The price is that the caller now waits for the disk. The activity probably calls these methods on the main thread, so the wait is real, but it happens once per deliberate save or reset. I accept that. Keeping apply and adding a callback would avoid the wait, yet apply has no completion hook, so I would have to run commit on a thread of my own and bring threading into a class that has none.

For resetToDefaults I do not want a second copy of the write with its own result handling. It can set the six fields from the string resources and then return save. That writes the same six keys with the same six strings, since each field goes to the key it was read from. The reread disappears because the fields already hold exactly what it would fetch from memory. Then there is only one spot where a failed write turns into false.

Take a stored user caption of "Operator", changed through the setter to "Inspector", on a device whose storage is full. Under the present lines save puts "Inspector" in memory, the background write fails, and the caller gets nothing back; after a restart the file can still give "Operator". Under the new lines the memory copy is "Inspector" too, but save returns false, so the caller can warn the user while the text is still on screen. When the write succeeds, "Inspector" is stored as before and the result is true.

A reset works the same way. With a stored status caption of "Checked" and a failing write, the present code leaves the default caption in statusLabel and returns silently. The new code also leaves the default in statusLabel, and returns false. I deliberately do not roll the fields back on failure. commit updates the in-memory preferences before it tries the disk, so restoring the old fields would make this object disagree with what a fresh read in the same process returns. The comments should say what false means, so nobody assumes the earlier captions are back in the object.

A caption that is null or empty is unaffected. save passes the fields to putString just as it does now, and putString treats its argument the same way whichever of the two calls finishes the editor. The comments do need attention, though: the one at the top of the file says resetToDefaults reloads the values, the one above save says no failure is reported, and the one on the setters should point to the result as well as to save.

Tests should pin down both outcomes with a fake SharedPreferences whose editor returns a chosen value from commit. With false, save and resetToDefaults must both return false, and the fields must hold the new captions. With true, both return true and the six keys hold the expected strings. I would give all six captions different texts, because status, user and date are easy to cross over. Showing a message in the settings activity when the result is false is a natural follow-up there, and until it happens that screen simply ignores the answer.

@@ -2,8 +2,9 @@
  * Keeps six caption texts for the full label's table, each tied to one key in the
  * SharedPreferences passed in, with a localized string resource as its default. The constructor
  * loads them, and the setters change only this object. save writes all six back, and
- * resetToDefaults stores the resource defaults and reloads them. buildLabel and
- * buildInstrumentLabel construct it from the private 'apat' preferences.
+ * resetToDefaults sets the resource defaults and saves them; both report whether the captions
+ * reached the disk. buildLabel and buildInstrumentLabel construct it from the private 'apat'
+ * preferences.
  */
 package app.label;
 
@@ -70,40 +71,28 @@
     }
 
     /**
-     * Overwrites all six stored keys with the resource strings, then rereads them into the fields.
+     * Sets all six fields to the resource strings and saves them. Returns what save returns: false
+     * means the defaults are in this object and in the in-memory preferences, but the stored file
+     * may still hold the earlier captions.
      */
-    public void resetToDefaults(SharedPreferences sp, Context context) {
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString("eu_long_label_top_table_text", context.getString(R.string.label_standard_used_caption));
-        editor.putString("eu_long_label_retest_table_text", context.getString(R.string.label_retest_date_caption));
-        editor.putString("eu_long_label_status_table_text", context.getString(R.string.label_test_status_caption));
-        editor.putString("eu_long_label_user_table_text", context.getString(R.string.label_user_caption));
-        editor.putString("eu_long_label_date_table_text", context.getString(R.string.label_test_date_caption));
-        editor.putString("eu_long_label_cable_here_table_text", context.getString(R.string.label_cable_here_caption));
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the reads below already see the new values.
-        editor.apply();
+    public boolean resetToDefaults(SharedPreferences sp, Context context) {
+        standardUsedLabel = context.getString(R.string.label_standard_used_caption);
+        retestDateLabel = context.getString(R.string.label_retest_date_caption);
+        statusLabel = context.getString(R.string.label_test_status_caption);
+        dateLabel = context.getString(R.string.label_test_date_caption);
+        userLabel = context.getString(R.string.label_user_caption);
+        cableHereLabel = context.getString(R.string.label_cable_here_caption);
 
-        final String euLongStandardUsedText = sp.getString("eu_long_label_top_table_text", context.getString(R.string.label_standard_used_caption));
-        final String euLongRetestDateText = sp.getString("eu_long_label_retest_table_text", context.getString(R.string.label_retest_date_caption));
-        final String euLongStatusText = sp.getString("eu_long_label_status_table_text", context.getString(R.string.label_test_status_caption));
-        final String euLongUserText = sp.getString("eu_long_label_user_table_text", context.getString(R.string.label_user_caption));
-        final String euLongDateText = sp.getString("eu_long_label_date_table_text", context.getString(R.string.label_test_date_caption));
-        final String euLongCableText = sp.getString("eu_long_label_cable_here_table_text", context.getString(R.string.label_cable_here_caption));
-        standardUsedLabel = euLongStandardUsedText;
-        retestDateLabel = euLongRetestDateText;
-        statusLabel = euLongStatusText;
-        dateLabel = euLongDateText;
-        userLabel = euLongUserText;
-        cableHereLabel = euLongCableText;
-
+        return save(sp, context);
     }
 
     /**
-     * Persists whatever the fields hold, including values changed through the setters; apply
-     * reports no disk-write failure.
+     * Persists whatever the fields hold, including values changed through the setters. Waits for
+     * the disk write and returns true only if it succeeded. After a false the fields and the
+     * in-memory preferences still hold the new captions, but the earlier ones may come back once
+     * the app restarts.
      */
-    public void save(SharedPreferences sp, Context context) {
+    public boolean save(SharedPreferences sp, Context context) {
         SharedPreferences.Editor editor=sp.edit();
         editor.putString("eu_long_label_top_table_text", standardUsedLabel);
         editor.putString("eu_long_label_retest_table_text", retestDateLabel);
@@ -112,12 +101,14 @@
         editor.putString("eu_long_label_date_table_text", dateLabel);
         editor.putString("eu_long_label_cable_here_table_text", cableHereLabel);
 
-        editor.apply();
-
+        // commit rather than apply: it waits for the write, and its result is the only sign that
+        // the captions were not stored.
+        return editor.commit();
     }
 
     /**
-     * Setters change only this object, so call save to persist the change.
+     * Setters change only this object, so call save to persist the change, and check its result to
+     * know that the change was stored.
      */
     public void setCableHereLabel(String cableHereLabel) {
         this.cableHereLabel = cableHereLabel;
